When the popularize badge does not appear, nothing tells us why. It hides silently whether the config is missing, has no text, no version is known, or the current version was already saved by a click. A bad background colour prints a bare stack trace that names neither the badge nor the fallback used.

Make the log explain why each badge is shown or hidden, what colour it got, and what a click did. Routine detail must be off by default and not repeat on every refresh. Bad colours and clicks without a known version should warn. Badge behaviour must stay the same.

The badge decides between visible and hidden in updateSign, and every hidden outcome there looks the same from outside. A null config, a config with empty text, a null version and a version equal to the saved one all end in setVisibility with GONE and nothing else. Somebody staring at a missing badge has to attach a debugger to learn which of the four applied.

Those causes call for different responses. A missing config or missing text points at the configuration data. A version that matches the saved one is the feature working as intended. A null version with version-based display on means no version has been obtained, which can happen when a caller uses setParamName, because that method only looks up a config and never touches the version field. That last case is easy to set up by accident and currently leaves no trace at all.

Take a concrete case. Version-based display is on, the config text is "NEW", the version is "3.2" and the stored decision_vs is also "3.2". Today the badge goes to GONE silently. With the new lines it still goes to GONE, and the debug log says "vip config -> hidden: version 3.2 already saved". If the stored value is "3.1" instead, the badge is shown as before and the line gives both versions.

To name the origin I have updateSign take a second argument describing where the config was looked up. setParamName passes the parameter name in quotes and update passes "vip config". The method is private, so its signature can change without affecting any caller outside the class. The alternative is logging in each public method before the call, but those methods do not know the outcome, so I would get two half-informative lines instead of one complete one.

I keep the existing conditions exactly as they stand and only pick a message inside each branch. In the version branch, the else side covers both a null version and an equal one, so I test version for null there just to choose the wording. It would be tempting to restructure the whole method into an early-return chain with one reason per exit, but that mixes a behavioural rewrite into a diagnostic change and makes it harder to see that visibility is untouched.

Volume is the next concern. A badge is likely refreshed whenever its screen comes back, so a line per call would bury the useful ones. I therefore remember the last reported state and write only when the text differs. Since the text contains the source, the reason and the versions where they matter, any real change produces a new line, while ten identical refreshes produce one.

That memory is updated only when debug logging is enabled for the tag. If it were updated regardless, turning logging on while the app is running would show nothing for a badge whose state had been recorded earlier, which is precisely when someone wants the answer. With the check first, the next refresh after switching it on for the first time always reports.

For the switch itself I use Log.isLoggable with the class name as the tag. By default the platform answers false for DEBUG, so normal users get no extra output, and a developer can enable this one tag with setprop. The tag has 18 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable. A build-type flag would also work, but it cannot be turned on for an installed build. The message strings are still concatenated while logging is off; for a few short strings per refresh I accept that in exchange for uncluttered branches.

More than one badge can exist at once, and all those refreshed through update share the same source label. Each debug line therefore starts with the identity hash of the view. It has no meaning beyond the current process, but it is enough to follow one badge from its decision to its rebuild and its click.

The colour path has a different weakness. When Color.parseColor throws, the catch prints the stack trace and the method returns the default it was given. The configured value "F60" is an example: with the hash in front it is neither six nor eight digits, so parsing fails, and the output today is a trace that belongs to no particular tag and does not say which fallback is used. The new warning quotes 'F60', gives the fallback as an eight-digit hex value and still passes the exception along, so the trace is kept. I leave it as a warning rather than a debug line because it signals wrong data. The returned colour is the same in both cases.

A colour can also be absent rather than malformed, and then the parsing block is skipped without an exception. That is not an error, so I do not warn. Instead, after the text is set, a debug line reports the text, the background actually applied and the configured value. For "FF6600" it reads #FFFF6600 next to the configured FF6600; for an absent colour it shows the default next to a null or blank configured value, which explains an unexpected colour at a glance.

In update I compare the version just read with the previous one and log only a difference. TextUtils.equals handles null on either side, so the first read after construction is covered. The assignment still happens before the badge is refreshed, which matters because the decision depends on the new value.

The click handler has one case worth a warning. If version-based display is on and version is null, the handler still writes to decision_vs, replacing whatever was stored there, and a version the user had already dismissed may then count as new again. I do not alter that, since the stored setting is not mine to redefine here, but the warning prints the value about to be overwritten, so it has to be read before the write. An ordinary click logs the version it saves, and a click with version-based display off logs that it was ignored, where today it simply does nothing.

Tests should pin visibility first: for null config, empty text, null version, equal version and differing version, the result must be what it is now, with debug logging both on and off. Beyond that, a test with captured logs should check that each hidden case gives its own reason, that two identical refreshes give one state line, and that "F60" gives one warning containing that value while the default background is applied. A click with no version should warn and still store what it stores today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.DecisionManager;
@@ -26,6 +27,18 @@
  */
 public class PopularizeTextView extends AppCompatTextView {
 
+    /**
+     * Debug lines are off by default and can be turned on for this tag alone with
+     * "adb shell setprop log.tag.PopularizeTextView DEBUG".
+     */
+    private static final String TAG = "PopularizeTextView";
+
+    /**
+     * The last state written by reportState. Refreshes that end in the same state are not
+     * logged again.
+     */
+    private String lastReportedState;
+
     /** 是否根据版本显示 */
     private boolean displayAccordingVersion;
     /**
@@ -47,11 +60,19 @@
     }
 
     public void setParamName(String paramName) {
-        updateSign(DecisionManager.getInstance().getConfig(paramName));
-    }
-
-    private void updateSign(DecisionVo.Config config) {
+        updateSign(DecisionManager.getInstance().getConfig(paramName), "param '" + paramName + "'");
+    }
+
+    /**
+     * @param source where the config was looked up, used only in log lines
+     */
+    private void updateSign(DecisionVo.Config config, String source) {
         if (config == null || TextUtils.isEmpty(config.text)) {
+            if (config == null) {
+                reportState(source, "hidden: no config");
+            } else {
+                reportState(source, "hidden: config has no text");
+            }
             setVisibility(View.GONE);
         } else {
             if (displayAccordingVersion) {
@@ -60,13 +81,42 @@
                 // Shown only when a version is known and it differs from the one last stored by
                 // afterClick.
                 if (version != null && !version.equals(versions)) {
+                    reportState(source, "shown: version " + version
+                            + " differs from saved '" + versions + "'");
                     showSign(config);
                 } else {
+                    if (version == null) {
+                        reportState(source, "hidden: display is version based but no version is known");
+                    } else {
+                        reportState(source, "hidden: version " + version + " already saved");
+                    }
                     setVisibility(GONE);
                 }
             } else {
+                reportState(source, "shown: display is not version based");
                 showSign(config);
             }
+        }
+    }
+
+    /**
+     * Logs why the badge is shown or hidden, once per change of state. The state is remembered
+     * only while debug logging is on, so turning it on later still reports the next refresh.
+     */
+    private void reportState(String source, String state) {
+        String line = source + " -> " + state;
+        if (Log.isLoggable(TAG, Log.DEBUG) && !line.equals(lastReportedState)) {
+            lastReportedState = line;
+            logDebug(line);
+        }
+    }
+
+    /**
+     * Several badges can exist at once, so every debug line starts with the identity of its view.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
         }
     }
 
@@ -94,6 +144,9 @@
             backgroundDrawable.setCornerRadii(radii);
             setBackground(backgroundDrawable);
             setText(this.config.text);
+            logDebug("badge rebuilt: text '" + this.config.text + "', background "
+                    + String.format("#%08X", color)
+                    + ", configured colour '" + this.config.backgroudColor + "'");
         }
 
         setVisibility(View.VISIBLE);
@@ -104,7 +157,9 @@
             try {
                 normal = Color.parseColor("#" + color);
             } catch (Exception e) {
-                e.printStackTrace();
+                // normal is still the caller's default here, since parseColor threw.
+                Log.w(TAG, "cannot parse badge colour '" + color + "', falling back to "
+                        + String.format("#%08X", normal), e);
             }
         }
         return normal;
@@ -113,8 +168,12 @@
     // 更新
     public void update() {
         DecisionVo.Config config = DecisionManager.getInstance().getVipDecisionConfig();
+        String previousVersion = version;
         version = DecisionManager.getInstance().getVersion();
-        updateSign(config);
+        if (!TextUtils.equals(previousVersion, version)) {
+            logDebug("version read: " + version + ", was " + previousVersion);
+        }
+        updateSign(config, "vip config");
     }
 
     /**
@@ -131,8 +190,17 @@
     public void afterClick() {
         if (displayAccordingVersion) {
             SharedPreferences sp = getContext().getSharedPreferences("advanceanalysis", Activity.MODE_PRIVATE);
+            if (version == null) {
+                // Read before the write below, which replaces the stored value.
+                Log.w(TAG, "click while no version is known, overwriting saved version '"
+                        + sp.getString("decision_vs", "") + "'");
+            } else {
+                logDebug("click: saving version " + version + " and hiding the badge");
+            }
             sp.edit().putString("decision_vs", version == null ? "" : version).apply();
             setVisibility(GONE);
+        } else {
+            logDebug("click ignored: display is not version based");
         }
     }
 }
